A mandatory update can be lost when a manual update check finishes late. If the user leaves the Mine screen, so its view is torn down, or starts another check before the answer arrives, the callback still records whether an update exists. It does not record that the update is mandatory, because that step only runs when the fragment is still current. The app can then go on without the forced update the server asked for. Every result that reports a mandatory update should be recorded app-wide, whatever the fragment is doing. Only the UI reaction should depend on the fragment being current.

Today onResult does its work in two stages. First it calls AppUpdateAvailability.publish(hasUpdate), deliberately before the generation check. The comment says availability should be recorded even when the fragment no longer uses the result. Then it returns early if fragment.binding is null or the request's generation is no longer current. Only after that does it hide the progress bar, show the already-latest toast, or call AppUpdateService.requireForceUpdate(downloadUrl, updateDesc) when forceUpdate is set. So the two pieces of app-wide state in the result are handled on different sides of the guard.

That is the weakness. The guard exists to protect UI work: the binding, the progress bar, the toast and the dialog that needs requireActivity(). Recording a mandatory update is not UI work. It probably feeds service-level state that is enforced outside this fragment, much like the availability flag. A result arrives with binding null when the view has been destroyed during the network call, or with a stale requestId when the user tapped again and the generation moved on. Such a result still carries a valid server answer, and dropping its force flag is inconsistent with publishing its availability.

Take one example. The check was started with requestId 3, the fragment is now at generation 4, and the result is hasUpdate true, forceUpdate true. Under the present lines, publish(true) runs, the generation check fails, and the method returns, so requireForceUpdate is never called. Under the new lines, publish(true) runs, then requireForceUpdate(downloadUrl, updateDesc) runs, and only then does the method return before touching the binding. Now take a current result with hasUpdate true and forceUpdate false. Both versions publish true, skip the force step and go on to the dialog logic unchanged.

I considered simply moving the existing if (forceUpdate) block above the guard. But then the "record the result" part of onResult would be scattered over two statements and a comment. So I am gathering both recordings into one private static helper, recordResult, called where publish is called now. That keeps the order the same: publish first, then the force requirement. The helper is static because it touches only app-wide services and never the fragment. That makes it plain that it is safe to run for any generation.

The helper guards the force call with hasUpdate && forceUpdate instead of forceUpdate alone. In the present lines, a result with hasUpdate false returns after the toast and never reaches the force block. So a "no update but forced" answer has never required a forced update. The combined condition keeps exactly that behaviour now that the call sits before the hasUpdate branch. Without it, an inconsistent answer could lock the app behind an update that does not exist.

Below the guard, the old force block goes away, since recording now happens earlier. The rest of the current path stays as it is. The progress bar is hidden, the toast shows when there is no update, and the dialog-already-showing checks still block a second dialog. A new AppUpdateDialog is still built with the same forceUpdate, downloadUrl and updateDesc. onError is untouched, since an error carries no update state to record. The header comment and the inline comment above the call both describe only publishing before the check, so both need rewording to name the force requirement too.

One edge case deserves a thought. An older, stale result could now record a forced update while a newer check is still in flight. That is the same trade-off the code already accepts for publish, and a mandatory update reported by the server is not something a later UI decision should cancel. Whether requireForceUpdate is idempotent when called by both a stale and a current result still has to be checked. It is probably a simple state set, since it already runs once per current forced result without a guard.

A test should pin down several cases. With a stale requestId and with a null binding, a result of hasUpdate true and forceUpdate true must still reach requireForceUpdate with the same URL and description, and must not touch the progress bar or show a dialog. A result of hasUpdate false and forceUpdate true must never require a forced update. A current result must behave as before: progress bar hidden, toast or dialog exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of a manual update check started for a given fragment generation. The result
- * is first published to AppUpdateAvailability. Then, if the fragment is still current, the
- * progress bar is hidden and the user gets either an already-latest toast or an update dialog.
- * Errors from a current check hide the progress bar and show a retry toast.
+ * is first recorded: availability is published to AppUpdateAvailability and, when the server marks
+ * an available update as mandatory, AppUpdateService is told that a force update is required. Both
+ * happen before the generation check, so a result that arrives after the fragment has moved on still
+ * reaches the app-wide update state. Then, if the fragment is still current, the progress bar is
+ * hidden and the user gets either an already-latest toast or an update dialog. Errors from a current
+ * check hide the progress bar and show a retry toast.
  */
 package cn.com.garrivia.ui.mine;
 
@@ -27,9 +30,9 @@
 
   @Override
   public final void onResult(boolean hasUpdate, boolean forceUpdate, String downloadUrl, String updateDesc) {
-    // Published before the generation check, so availability is recorded even when the fragment no
-    // longer uses this result.
-    AppUpdateAvailability.publish(hasUpdate);
+    // Recorded before the generation check, so availability and a mandatory update are kept even
+    // when the fragment no longer uses this result.
+    recordResult(hasUpdate, forceUpdate, downloadUrl, updateDesc);
     if (fragment.binding == null || !fragment.isCurrentGeneration(requestId)) {
       return;
     }
@@ -37,9 +40,6 @@
     if (!hasUpdate) {
       TipsUtil.show(AppUtils.getApp(), AppResources.string.already_latest_version);
       return;
-    }
-    if (forceUpdate) {
-      AppUpdateService.requireForceUpdate(downloadUrl, updateDesc);
     }
     // An update dialog already showing, whether any instance or the fragment's own, blocks a
     // second one.
@@ -65,4 +65,15 @@
     fragment.binding.pbLoading.setVisibility(View.GONE);
     TipsUtil.show(AppUtils.getApp(), AppResources.string.network_error_retry);
   }
+
+  // Updates the app-wide update state from one result. A mandatory update is only recorded when the
+  // result also reports an update, so an inconsistent "no update, but forced" answer never locks the
+  // app behind an update that does not exist.
+  private static void recordResult(
+      boolean hasUpdate, boolean forceUpdate, String downloadUrl, String updateDesc) {
+    AppUpdateAvailability.publish(hasUpdate);
+    if (hasUpdate && forceUpdate) {
+      AppUpdateService.requireForceUpdate(downloadUrl, updateDesc);
+    }
+  }
 }
